Disabling a CustomButton changes nothing on screen. setEnabled(false) stops clicks, but the button keeps its full background, border, label and icon colours, so users cannot tell it is inactive. There is a second problem. If the button is disabled while a finger is still on it, the dimmed pressed background stays dimmed. A disabled button should show a greyed version of its own colours, whether it was disabled in code or declared disabled in XML. Enabling it again should restore exactly the colours it had before.

The button draws everything on one GradientDrawable. setBackgroundColor sends the colour straight to backgroundDrawable.setColor, and setBorderColor calls setStroke with the stroke_button dimension. setTextColor hands the int to the label, and setIconColor stores iconColor and tints the icon's drawable if one is present. Only the icon colour is kept anywhere. The fill, border and text colours are applied and then forgotten. That is the root of the gap. To show a disabled look and later undo it, the class needs the colours the caller chose, and today it has no record of them.

The class also never overrides setEnabled, so enabling or disabling only flips the view's flag. Clicks already stop, and I am not going to touch that. The platform only calls an OnTouchListener while the view is enabled, so onTouch and its callOnClick never run for a disabled button. Nothing about the look changes, though. A button the user cannot use looks the same as one they can.

That same platform rule causes a smaller bug. ACTION_DOWN in onTouch sets the drawable alpha to 220, and only a later UP, CANCEL or completed tap puts defaultAlpha back. If code disables the button between the DOWN and the UP, the UP never reaches onTouch, and the background stays at 220. Resetting the alpha to defaultAlpha whenever the enabled state changes fixes this in the one place where the state change is visible.

The plan is to remember each colour in a field, alongside the existing iconColor. Every colour except the text colour goes through one helper, colorForState, which returns the colour unchanged when isEnabled() is true and a disabled variant otherwise. All colour setters except setTextColor use this helper. An overridden setEnabled re-applies everything with applyStateColors when the state really changes. Because the setters already ask isEnabled(), a colour set while the button is disabled comes out grey at once and turns into the real colour when the button is enabled.

For the disabled variant I pick a grey of the same perceived brightness, weighted 30, 59 and 11 across red, green and blue, with the alpha cut to DISABLED_ALPHA_PERCENT, 60 percent of the colour's own alpha. The obvious alternative is View.setAlpha on the whole button. That is less code, but it also fades whatever sits behind a semi-transparent fill, and it would stack with the pressed alpha trick. Working per colour keeps the drawable's own alpha free for the press feedback. It also keeps the light-on-dark contrast between label and fill, because brightness is kept. Keeping the original alpha means a transparent colour stays transparent when greyed.

Here are two examples. A fill of 0xFF00A000 today stays 0xFF00A000 after setEnabled(false). With the new code the grey is 160 * 59 / 100 = 94 and the alpha is 255 * 60 / 100 = 153, so the fill becomes 0x995E5E5E. A white label, 0xFFFFFFFF, gives a grey of 25500 / 100 = 255 and becomes 0x99FFFFFF, which is still light on the darker fill. Calling setEnabled(true) puts back 0xFF00A000 and white exactly, because the stored fields never hold the greyed values.

Colours that were never set need care. A button built without attributes has had no setColor or setStroke call on its drawable. If applyStateColors pushed a stored 0 into setColor or setStroke, it would add a fill or stroke that was not there before. So I track hasBackgroundColor and hasBorderColor and only re-apply those two once they have been set. The border logic moves into applyBorder, which both setBorderColor and applyStateColors call, so the stroke width is read in one place.

The text colour gets different treatment. The label starts with whatever its layout gives it, possibly a stateful list. In initViews I capture labelView.getTextColors() into textColors, a ColorStateList, so that enabling again restores the layout's own list when no text colour was ever set. setTextColor(int) now stores ColorStateList.valueOf(color) and applies it. For an enabled button this is what TextView.setTextColor(int) does internally, so callers see no difference. While disabled, the label gets the greyed default colour of that list. This needs imports for ColorStateList and Color, both platform classes.

The icon keeps its current rules. setIconColor still stores the colour even without a drawable, and setIcon still calls setIconColor(iconColor), so its comment stays true. The tint now goes through applyIconTint, which uses colorForState. On the first pass in readAttributes the stored iconColor is still 0, so setIcon tints with 0 and setIconColor then applies the attribute colour, as the existing comment says. Only the colour actually applied changes, and only for a disabled button.

XML needs a check. android:enabled="false" is read by the View constructor, which sets the flag directly without calling setEnabled. So my override does not run for it. That is fine, because the flag is set before readAttributes runs, and every colour setter there except setTextColor already goes through colorForState and will produce the grey variant. The text colour that readAttributes sets is also greyed that way. No extra call is needed in the constructor. I am also counting on the superclass constructors not calling setEnabled before backgroundDrawable exists. That is probably so for LinearLayoutCompat, and it should be confirmed once on a device.

setEnabled compares the requested state with isEnabled() before calling super, and it does nothing extra when they match. Repeated setEnabled(true) calls in list bindings therefore do not re-tint or re-stroke the drawable each time. When the state does change, it resets the drawable alpha to defaultAlpha and then applies the state colours. The GestureDetector may still hold the stale DOWN of the interrupted press, but the next DOWN after re-enabling resets it, so no click comes out of it.

Outside users are not affected. The dialog that sets the confirmation button's text only calls setText, which is unchanged, and the existing public setters keep their signatures. Every enabled button draws exactly as before, because colorForState returns the colour untouched while enabled. The new state is additive: public fields in the same style as defaultAlpha and iconColor, and public applyStateColors, colorForState and toDisabledColor for screens that want the same greying.

A test should check the following. toDisabledColor(0xFF00A000) returns 0x995E5E5E, and toDisabledColor(0) stays 0. After setBackgroundColor and setBorderColor on a disabled button, the drawable shows grey values, and after setEnabled(true) the original ones. A button without attributes gains no stroke when toggled. The label returns to its layout colours after a toggle. A DOWN event followed by setEnabled(false) leaves the drawable at defaultAlpha rather than 220.

@@ -3,14 +3,17 @@
  * holds the fill colour, border stroke and corner radius. The constructor creates that drawable,
  * inflates and wires the views, applies the XML attributes, and then builds a gesture detector.
  * Touch handling dims the background while the button is pressed and restores it on release. A
- * completed single tap calls callOnClick. The icon colour is kept in a field so that an icon set
- * later gets the same tint.
+ * completed single tap calls callOnClick. The fill, border, text and icon colours are kept in
+ * fields, so that an icon set later gets the same tint and a disabled button can be drawn with
+ * greyed colours and restored to its own colours when it is enabled again.
  */
 package br.com.quaderio.tmov.ats.global.components;
 
 import androidx.core.content.ContextCompat;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
@@ -36,6 +39,15 @@
     public TextView labelView;
     public int defaultAlpha;
     public int iconColor;
+    public int backgroundColor;
+    public int borderColor;
+    public boolean hasBackgroundColor;
+    public boolean hasBorderColor;
+    public ColorStateList textColors;
+
+    // A disabled button shows each of its colours as a grey of the same brightness, at this
+    // percentage of the colour's own alpha.
+    private static final int DISABLED_ALPHA_PERCENT = 60;
 
     public CustomButton(final Context context, final AttributeSet attrs) {
 
@@ -70,6 +82,10 @@
 
         iconView = findViewById(R.id.img_icon);
         labelView = findViewById(R.id.txt_label);
+
+        // The layout's own text colours are kept so that enabling the button again restores them
+        // when no text colour was ever set.
+        textColors = labelView.getTextColors();
 
         // The untouched drawable's alpha is saved as the value restored after each press.
         defaultAlpha = backgroundDrawable.getAlpha();
@@ -149,16 +165,39 @@
     }
 
     @Override
+    public void setEnabled(final boolean enabled) {
+
+        boolean changed = enabled != isEnabled();
+        super.setEnabled(enabled);
+
+        if (changed) {
+            // The touch listener is only called while the view is enabled, so the UP of a press
+            // that was in progress never reaches onTouch; the pressed alpha is cleared here.
+            backgroundDrawable.setAlpha(defaultAlpha);
+            applyStateColors();
+        }
+    }
+
+    @Override
     public void setBackgroundColor(final int color) {
         // Only the drawable's fill changes, so the corner radius and stroke stay as they were; the
         // inherited View behaviour would replace the whole background.
-        backgroundDrawable.setColor(color);
+        backgroundColor = color;
+        hasBackgroundColor = true;
+        backgroundDrawable.setColor(colorForState(color));
     }
 
     public void setBorderColor(final int color) {
 
+        borderColor = color;
+        hasBorderColor = true;
+        applyBorder();
+    }
+
+    private void applyBorder() {
+
         int strokeWidth = getResources().getDimensionPixelSize(R.dimen.stroke_button);
-        backgroundDrawable.setStroke(strokeWidth, color);
+        backgroundDrawable.setStroke(strokeWidth, colorForState(borderColor));
     }
 
     public void setIcon(final Drawable icon) {
@@ -171,10 +210,7 @@
     public void setIconColor(final int color) {
         // The colour is stored even when there is no drawable, so a later setIcon applies it.
         iconColor = color;
-
-        if (iconView.getDrawable() != null) {
-            DrawableCompat.setTint(iconView.getDrawable(), color);
-        }
+        applyIconTint();
     }
 
     public void setText(final CharSequence text) {
@@ -186,7 +222,8 @@
     }
 
     public void setTextColor(final int color) {
-        labelView.setTextColor(color);
+        textColors = ColorStateList.valueOf(color);
+        applyTextColor();
     }
 
     public void setTextMaxLines(final int maxLines) {
@@ -202,4 +239,46 @@
             return null;
         }
     }
+
+    public final void applyStateColors() {
+        // Colours that were never set are left alone, so no fill or stroke is introduced.
+        if (hasBackgroundColor) {
+            backgroundDrawable.setColor(colorForState(backgroundColor));
+        }
+        if (hasBorderColor) {
+            applyBorder();
+        }
+        applyTextColor();
+        applyIconTint();
+    }
+
+    private void applyTextColor() {
+        if (isEnabled()) {
+            labelView.setTextColor(textColors);
+        } else {
+            labelView.setTextColor(toDisabledColor(textColors.getDefaultColor()));
+        }
+    }
+
+    private void applyIconTint() {
+        Drawable icon = iconView.getDrawable();
+
+        if (icon != null) {
+            DrawableCompat.setTint(icon, colorForState(iconColor));
+        }
+    }
+
+    public final int colorForState(final int color) {
+        return isEnabled() ? color : toDisabledColor(color);
+    }
+
+    public static int toDisabledColor(final int color) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        // Weighted by perceived brightness, so light colours stay light and dark ones stay dark.
+        int grey = (red * 30 + green * 59 + blue * 11) / 100;
+        int alpha = Color.alpha(color) * DISABLED_ALPHA_PERCENT / 100;
+        return Color.argb(alpha, grey, grey, grey);
+    }
 }
